The pull-to-refresh header in MyListView jumps abruptly. On release it snaps straight to its refreshing height or to nothing. When stopRefresh is called it vanishes in a single frame. The list content jumps with it, which looks broken next to the smooth finger tracking during the pull.

The header should slide to its resting height on release and slide closed when refreshing ends. Callers need a way to set how long that takes, with zero restoring today's instant behaviour, for tests or screens that prefer it.

Refresh and load-more timing must not change.

Today the header height is driven entirely by setHeaderVisibleHeight, which writes the clamped value into the hint view's LayoutParams. During ACTION_MOVE that is exactly right, because each event moves the header by deltaY / OFFSET_RADIO, so the header follows the finger. Everywhere else the same method is used to jump to a final value. On release with the header above mHeaderHeight it jumps to mHeaderHeight. On a short pull it jumps to 0. In stopRefresh it jumps to 0. Each jump becomes one layout pass, so the rows under the header leap by the whole difference.

Two numbers make this concrete. At density 3, mHeaderHeight is 180. A single move of 360 px opens the header to (int) (360 / 1.8) = 200, which is above 180, so the hint reads HINT_RELEASE. On release the header goes from 200 to 180 in one frame. Later, stopRefresh takes it from 180 to 0 in one frame, a 180 px jump of the whole list. A shorter pull of 180 px opens 100 px, and the release drops it straight from 100 to 0.

I want those three transitions animated and the drag itself left alone. The list already uses plain framework widgets, so android.widget.Scroller is the natural driver. It only computes a value over time and leaves applying it to me. I can start it with startScroll(0, from, 0, to - from, duration) and call invalidate(). In computeScroll I apply getCurrY() through the existing setHeaderVisibleHeight and ask for another frame while computeScrollOffset() returns true. On its last step Scroller sets the current value to the final value before it reports finished, so the header always lands exactly on the target. I give it a DecelerateInterpolator so the motion eases out, which suits a panel settling into place.

I considered animating with a ValueAnimator or scrolling the list itself with smoothScrollBy. The header height is a LayoutParams value, not a scroll offset, so scrolling the list would fight with how the code measures the open header through getHeaderVisibleHeight. ValueAnimator would work but adds a second timing mechanism beside the view's own drawing. The Scroller plus computeScroll pair keeps everything on the view's draw cycle and goes through the same setter as the drag path, so the Math.max(0, …) clamp still applies.

All jumps should go through one private helper. It reads the current height, stops any running animation, and either sets the target at once or starts a new scroll. It sets at once when the configured duration is 0 or when the header is already at the target, so no idle animation is scheduled. The release branch uses it with mHeaderHeight or 0. stopRefresh uses it with 0. Starting from the current height is what makes chained calls behave. If stopRefresh arrives while the release animation is still moving toward mHeaderHeight, the collapse starts from wherever the header is at that moment, not from a stale value.

The state flags must stay synchronous. On release above mHeaderHeight, mPullRefreshing still becomes true, the text still becomes HINT_REFRESHING, and onRefresh is still called in the same event. Only the height arrives gradually. Likewise stopRefresh clears mPullRefreshing and resets the text to HINT_PULL immediately. So startLoadMore's guard, which refuses to load while mPullRefreshing is set, sees the same values at the same moments as now. The caller flow of setPullLoadEnable, stopRefresh and stopLoadMore keeps its meaning.

The duration has to be configurable, as the task asks. I keep it in a field defaulting to 400 ms and expose a public setter and getter. The setter clamps negatives to 0, and 0 means snap as before. This serves two needs. Some screens may prefer the old snap. Tests that feed MotionEvents directly into onTouchEvent and then inspect the header cannot wait for draw frames. A running animation is not restarted when the duration changes; the new value applies from the next transition. I say so in the setter's comment.

The touch path needs care, because the drag and the animation now write the same LayoutParams. If the user puts a finger down while the header is collapsing, the animation should stop and leave the header where it is, so the drag continues from that height. That is why ACTION_DOWN calls forceFinished(true). forceFinished, unlike abortAnimation, does not jump to the final value. There is an exception. While mPullRefreshing is true, moves are ignored, so stopping the slide toward mHeaderHeight would leave the header stuck part-way until stopRefresh. In that state I let the animation finish.

onTouchEvent can also start with a MOVE and no DOWN; the mLastY == -1 seeding handles that case. So the MOVE branch that resizes the header also calls forceFinished(true) before writing its new height. That branch already requires !mPullRefreshing, so the exception above holds there too.

There is one more edge. computeScroll only runs while the view is drawn. If the list leaves the window mid-animation, for example on a tab switch or a fragment teardown, the header would stay frozen at some intermediate height until the next animation. I override onDetachedFromWindow: if the scroller has not finished, I apply getFinalY() directly and stop it, then call super. A list that reattaches shows the header at its intended resting height.

I also have to fix the comment in the release branch. It says the header snaps to exactly mHeaderHeight and stays there. It now slides there and then stays until stopRefresh. The short-pull branch closes without a refresh, now by sliding. The comment on the moves condition and the class comment stay accurate, because gating on mPullRefreshing and getFirstVisiblePosition() == 0 does not change.

Here is the earlier example under the new lines with the default duration. After the 360 px pull the header is at 200. On release mPullRefreshing becomes true, onRefresh fires, and the Scroller eases the height from 200 to 180 over 400 ms. When the caller later calls stopRefresh, the height eases from 180 to 0 over the same span. For the 100 px short pull, release eases from 100 to 0 and onRefresh is not called. With setHeaderScrollDuration(0) each of these lands in the same frame, exactly as now.

The imports grow by Scroller and DecelerateInterpolator. Nothing public is renamed. mFooterView, mHintView, setPullLoadEnable, getPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and effects. The activity that uses two of these lists needs no change. The existing test that drives a MOVE then an UP and checks getPullLoadEnable still holds, because load-more state is untouched.

A test should pin down a few things. After a long pull and an UP, the refresh flag and the listener call happen synchronously. With the duration set to 0, the header height equals mHeaderHeight right after the UP and 0 right after stopRefresh. A short pull with duration 0 closes to 0 without calling onRefresh. With animation enabled, a test can step computeScroll, or advance the clock under Robolectric, to see the height approach and finally equal the target. An ACTION_DOWN during a collapse should leave the height unchanged rather than jumping to 0.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -46,6 +48,14 @@
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
 
+	/** 头部回弹、收起动画的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/** 驱动头部高度动画，数值就是头部的高度 */
+	private Scroller mScroller;
+	/** 头部动画时长，0 表示不做动画，直接跳到目标高度 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public FooterView mFooterView;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
@@ -70,6 +80,7 @@
 	private void initWithContext(Context context) {
 		// This is the pull distance that arms a refresh: 60 dp, e.g. 180 px at density 3.
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：外层是列表的一行，里面的文字高度随下拉变化
 		mHeaderView = new LinearLayout(context);
@@ -121,12 +132,25 @@
 		return mEnablePullLoad;
 	}
 
+	/**
+	 * 设置头部回弹、收起动画的时长（毫秒）。0 表示不做动画，头部直接跳到目标高度；负数按 0 处理。
+	 * 正在进行的动画保持原来的时长，新的时长从下一次动画开始生效。
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
+	public int getHeaderScrollDuration() {
+		return mScrollDuration;
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHintView.setText(HINT_PULL);
-			setHeaderVisibleHeight(0);
+			// The flag and text change at once; only the height slides closed.
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -165,6 +189,42 @@
 		mHeaderHintView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 把头部高度从当前值动画到 height。时长为 0 或已经在目标高度时直接设置。
+	 */
+	private void smoothHeaderTo(int height) {
+		int from = getHeaderVisibleHeight();
+		// A new target replaces any running animation, starting from where the header is now.
+		mScroller.forceFinished(true);
+		if (mScrollDuration <= 0 || from == height) {
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of the Scroller reports the final value, so the header always lands on
+		// its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画无法继续，直接落到目标高度
+		if (!mScroller.isFinished()) {
+			setHeaderVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If no DOWN was seen since the last release, the first event seeds the position so its
@@ -175,6 +235,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a running collapse where it is, so the drag continues from
+			// that height. While refreshing the header must still settle at mHeaderHeight, because
+			// moves are ignored then.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -184,6 +250,8 @@
 			// and truncated, e.g. a 90 px pull opens 50 px.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The drag owns the height now, even if no DOWN stopped the animation.
+				mScroller.forceFinished(true);
 				// 在顶部下拉：拉开头部
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Only a height strictly above mHeaderHeight arms the refresh.
@@ -198,17 +266,18 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
-					// The header snaps to exactly mHeaderHeight and stays there until stopRefresh,
-					// since moves are ignored while refreshing.
+					// The header slides to exactly mHeaderHeight and stays there until stopRefresh,
+					// since moves are ignored while refreshing. The flag and onRefresh do not wait
+					// for the animation.
 					mPullRefreshing = true;
 					mHeaderHintView.setText(HINT_REFRESHING);
-					setHeaderVisibleHeight(mHeaderHeight);
+					smoothHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					// Short pulls close without a refresh.
-					setHeaderVisibleHeight(0);
+					// Short pulls slide closed without a refresh.
+					smoothHeaderTo(0);
 				}
 			}
 			break;
